The checklist adapter remembers which row holds focus, but it throws away the cursor bounds it is given whenever focus changes. So once a row is rebound, for example after its text is written back, the host has no way to put the cursor or selection back where the user left it. The adapter should keep the cursor range of the focused row alongside its position and let the host read it. The range should be cleared when focus is lost. It should also never point past the end of a title after that title's text is replaced.

Today onFocusChanged takes a position, two cursor bounds and a flag, but only the position is kept. The comment above the assignment even says the cursor bounds are ignored. When focusGained is false, selectionPosition becomes -1. Otherwise it becomes the reported position. getSelectionPosition exposes that single number. Nothing records where inside the row the caret was.

That is a real gap for this class. Its job is to sit between the row's edit events and the item list. updateItemText writes a fresh TitleItem back through updateItemSilently, and the host then probably rebinds the row. A rebind usually resets the text field's caret. The host already routes focus changes through onFocusChanged with getAdapterPosition(), so the adapter is the natural place to hold the cursor range. The host can then read it back when it rebinds the focused row.

I want two new private fields, selectionStart and selectionEnd, both starting at -1 like selectionPosition. Each gets a public getter next to getSelectionPosition. I am not adding them to ChecklistItemHost. That interface is implemented elsewhere in the program and probably by other hosts too. Changing it would force every implementation to change, while a caller holding the concrete adapter can simply use the new getters. setItems, the touch callbacks and onItemChanged are untouched.

In onFocusChanged, losing focus resets all three values to -1, whatever position reports the loss, so the old reset rule stays the same. Gaining focus stores the position and the two bounds. Editing widgets can report a selection with its anchor after its end, so I store Math.min of the two bounds as the start and Math.max as the end. Callers then always get start <= end and can hand the pair straight back without checking the order. I could instead store the bounds in the order they arrive. That would push the ordering problem onto every reader, and the adapter is where the event comes in, so normalising once there is simpler.

updateItemText is the other place that needs care. When the row being rewritten is the focused one, the new text can be shorter than the stored range. A caret restored at the old offset would then fall outside the text. So inside the TitleItem branch, after updateItemSilently runs, if position equals selectionPosition, I clamp both ends to str.length() with Math.min. I clamp only on that branch, because only there is the text actually replaced. An out-of-range position or a non-title item still changes nothing, exactly as the existing comment describes. A position of -1 never reaches the clamp, since getOrNull returns null for it. A stored -1 bound also survives the clamp unchanged, because Math.min keeps the smaller value.

For example, take onFocusChanged(2, 7, 3, true). Today that leaves selectionPosition at 2 and keeps nothing else. With the new fields it gives position 2, selectionStart 3 and selectionEnd 7. If updateItemText(2, "abcd") then hits a TitleItem at index 2, the range becomes 3 and 4, because the end is clamped to the new length of 4. A later onFocusChanged(5, 0, 0, false) sets all three back to -1. An updateItemText(4, "x") while row 2 is focused leaves the range alone.

Some comments have to follow the change. The line saying the cursor bounds are ignored becomes false, so I rewrite it to describe the reset and the ordering. The class header now says the class tracks the cursor range inside the focused row as well as the row itself. The new fields and getters get short doc comments stating that -1 means no row has focus, matching how selectionPosition is already described.

A test should pin down a few cases. Gaining focus with reversed bounds yields an ordered range. Losing focus clears position, start and end together, even when a different position reports the loss. Shortening the focused title clamps both ends to the new length. Rewriting a title in a different row, or a non-title row, leaves the stored range as it was. getSelectionPosition must keep returning exactly what it returns today for each of these sequences.

@@ -2,8 +2,9 @@
  * Keeps the link between the checklist's touch and edit events and an item list it reaches only
  * through two callbacks. setItems must run first: it stores the supplier of the current list and
  * the function that writes one item back, and updateItemText uses both. The class tracks which row
- * has focus and forwards each change report to a replaceable listener. Every touch callback is
- * passed to the host defaults, so moving, dropping, selecting and swiping have no effect here.
+ * has focus and the cursor range inside that row, and forwards each change report to a replaceable
+ * listener. Every touch callback is passed to the host defaults, so moving, dropping, selecting and
+ * swiping have no effect here.
  */
 package com.eltelio.materialchecklist.checklist.adapter;
 
@@ -38,6 +39,12 @@
      * -1 means that no item holds focus.
      */
     private int selectionPosition = -1;
+    /**
+     * Lower and upper end of the cursor range in the focused row, in characters. Both are -1
+     * whenever selectionPosition is -1.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     @Override
     public void setItems(Function0<? extends List<? extends ChecklistItem>> items, Function2<? super ChecklistItem, ? super Integer, Unit> updateItemSilently) {
@@ -49,9 +56,17 @@
 
     @Override
     public void onFocusChanged(int position, int cursorStart, int cursorEnd, boolean focusGained) {
-        // The cursor bounds are ignored. Losing focus resets the value to -1 whatever position
-        // reports the loss.
-        selectionPosition = !focusGained ? -1 : position;
+        // Losing focus resets all three values to -1 whatever position reports the loss. The
+        // cursor bounds may arrive in either order, so the smaller one is kept as the start.
+        if (!focusGained) {
+            selectionPosition = -1;
+            selectionStart = -1;
+            selectionEnd = -1;
+            return;
+        }
+        selectionPosition = position;
+        selectionStart = Math.min(cursorStart, cursorEnd);
+        selectionEnd = Math.max(cursorStart, cursorEnd);
     }
 
     @Override
@@ -70,6 +85,12 @@
             // The 1 in the mask marks the leading 0L as a defaulted argument, so only the text is
             // meant to change.
             updateItemSilently.invoke(TitleItem.copy$default((TitleItem) item, 0L, str, 1, null), position);
+            if (position == selectionPosition) {
+                // The new text may be shorter than the old one, so the stored range must not
+                // point past its end.
+                selectionStart = Math.min(selectionStart, str.length());
+                selectionEnd = Math.min(selectionEnd, str.length());
+            }
         }
     }
 
@@ -103,6 +124,20 @@
         return selectionPosition;
     }
 
+    /**
+     * Returns the start of the cursor range in the focused row, or -1 when no row has focus.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * Returns the end of the cursor range in the focused row, or -1 when no row has focus.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
     @Override
     public void setOnChecklistChanged(Function0<Unit> onChecklistChanged) {
         Intrinsics.checkNotNullParameter(onChecklistChanged, "<set-?>");
